The journal page hard-codes its layout as scattered numbers. Twenty-four nearly identical label draws each repeat a translation key, a column x of -38 or 105, a hand-typed y and the same colour. The background offsets and size, and the two buttons' positions, are only tied together by comments that do the arithmetic by hand. Adding, removing or reordering a line of journal text means renumbering every y below it. The page geometry should be stated once and the text kept as ordered data. Everything drawn must land exactly where it does today.

The screen draws three things: a background texture in m_7286_, twenty-four text labels in m_7027_, and two buttons created in m_7856_. Every coordinate involved is a literal. The background goes to f_97735_ - 56, f_97736_ - 5 at 286 by 180, with a ResourceLocation built inline on each call. The labels come in two runs of twelve. One run sits at x -38 and the other at x 105, both with y from 7 to 139 in steps of 12, and all share the colour -10926543. The buttons are 30 by 20 at f_97736_ + 176, one at f_97735_ + 187 and the other at f_97735_ - 42.

The weakness is not that any of these numbers is wrong. The relationships between them exist only in people's heads and in comments. The comment above the first button works out that 187 + 30 ends at 217, that the background's right edge is +230, and that 176 sits just below the bottom at +175. A second comment repeats the same check for the left button against -56. Nothing in the code enforces any of it. If the texture ever grows, someone has to find and redo every one of those sums.

The labels are the worst part. Each line of journal prose is its own draw call. The vertical position is written out per line, so the ordering of the text is encoded twice: once in the order of the calls and once in the y values. Inserting a sentence in the middle of the left page means changing the y of every following call. Forgetting one leaves two lines overprinting each other. Both of these are easy mistakes in a wall of twenty-four lines that differ only in a key suffix and a number.

I want the text to become two ordered arrays of translation keys, one per page column. A single helper draws a column by looping over its keys, and the y is derived from the index as FIRST_LINE_Y + i * LINE_HEIGHT, with FIRST_LINE_Y = 7 and LINE_HEIGHT = 12. The x comes from LEFT_COLUMN_X = -38 or RIGHT_COLUMN_X = 105, and the colour is TEXT_COLOR = -10926543. The ordering then lives in exactly one place, the array. A new line is a new array element and nothing else moves.

A quick check that the arithmetic reproduces today's output. For the left column at index 0, "gui.vertesia.journal_gui_3.label_goo_thing_i_had" is drawn at (-38, 7 + 0 * 12) = (-38, 7), which matches the first existing call. For the right column at index 11, "label_they_are_weirdly_brittle" lands at (105, 7 + 11 * 12) = (105, 139), which matches the last existing call. Each column has twelve keys, so indices run 0 to 11 and the last y is 139 on both sides, as now.

I keep the full translation keys in the arrays instead of a shared prefix plus a suffix. Building the key by concatenation would shave characters. It would also mean that searching the sources for a key from the language file no longer finds where it is used. I think that costs more than it saves. The same reasoning keeps the button keys written out in full.

For the background I introduce BACKGROUND_OFFSET_X = -56 and BACKGROUND_OFFSET_Y = -5, BACKGROUND_WIDTH = 286 and BACKGROUND_HEIGHT = 180. The blit becomes f_97735_ + BACKGROUND_OFFSET_X, f_97736_ + BACKGROUND_OFFSET_Y, 0, 0, then the width and height passed twice, once as the sampled region and once as the texture size. That evaluates to exactly the same arguments as before: -56, -5, 0, 0, 286, 180, 286, 180. Because the region and the texture size now come from the same constants, the 1:1 drawing the old comment promised is a fact of the code rather than a coincidence of two equal literals. The ResourceLocation also moves into a static constant. That changes nothing visible; it just stops building a new identifier every frame.

For the buttons, the vertical position is the one relationship worth expressing in code. The current comment describes it as "just below the background's bottom", so BUTTON_Y becomes BACKGROUND_OFFSET_Y + BACKGROUND_HEIGHT + 1. That is -5 + 180 + 1 = 176, the value used today. BUTTON_WIDTH = 30 and BUTTON_HEIGHT = 20 replace the size literals. The two horizontal positions stay as offsets from the container origin, RIGHT_BUTTON_X = 187 and LEFT_BUTTON_X = -42. I considered deriving them as insets from the background edges, but the insets are not symmetric. The left button starts 14 pixels inside the left edge (-42 versus -56). The right button ends 13 pixels inside the right edge (217 versus 230). A shared inset constant would shift one of them by a pixel, and a layout change is not what this is for. I name them by side rather than by purpose, because nothing in the screen says which button goes forward or back; only the ids 0 and 1 distinguish them.

The comments above both buttons have to be rewritten, since they currently spell out raw numbers that are now constants. Their substance, that each button sits inside the background horizontally and just below it vertically, still holds, so I restate it against the constant names. The remark about the message and the local call passing the same id stays. The button lambdas themselves do not change at all: same ids 0 and 1, same x, y, z, same send-then-handle order. The guistate keys "button:button_empty" and "button:button_empty1" also stay exactly as written, because other code looks the buttons up by them.

The constructor's comment about 176 by 166 sizing only the container area remains true. The artwork and buttons are still placed outside that area, so I leave it alone. The same goes for m_6305_, m_7933_, m_181908_ and m_7379_, which have nothing to do with layout.

The public surface is unchanged. The constructor signature that the screen registration refers to via JournalGUI3Screen::new is the same, and the class is still a JournalGUI3Screen, so the test's instance check keeps passing. The new constants and the two key arrays are private static final. The column helper is private, so nothing outside the class gains a dependency on them. The Button fields keep their names and package-level visibility.

One edge case concerns the arrays being different lengths later. The loop uses each array's own length, so an uneven page just ends earlier on one side and nothing goes out of bounds. Another concerns text running off the bottom. With twelve lines the last y is 139. The background bottom, relative to the container, is BACKGROUND_OFFSET_Y + BACKGROUND_HEIGHT = 175, so roughly two more lines would still fit before text runs past the art. That limit is not enforced, and I do not want to add clipping here. Today's behaviour is simply to draw wherever the numbers say, and I keep it that way.

A test worth having would render the screen and confirm the label positions, or, more practically, check that both columns hold twelve keys and that every key starts with "gui.vertesia.journal_gui_3.label_". Since the arrays are private, the simpler guard is probably a language-file check that every referenced key has a translation. The existing test already opens the screen, so a rendering smoke run exercises the new loop.

The extra helper method is small and sits right after m_7027_, so the drawing logic stays in one spot in the file. The constants go directly under guistate, where a reader looking for the page's shape will find them before any method uses them.

@@ -28,11 +28,58 @@
 	 * m_7856_ run overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = JournalGUI3Menu.guistate;
+	/** Page artwork; the whole texture is drawn at 1:1. */
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("vertesia:textures/screens/journal_gui.png");
+	private static final int BACKGROUND_WIDTH = 286;
+	private static final int BACKGROUND_HEIGHT = 180;
+	/** Top-left corner of the artwork, relative to f_97735_ and f_97736_. */
+	private static final int BACKGROUND_OFFSET_X = -56;
+	private static final int BACKGROUND_OFFSET_Y = -5;
+	/** Layout of the written text, relative to the container origin. */
+	private static final int TEXT_COLOR = -10926543;
+	private static final int LEFT_COLUMN_X = -38;
+	private static final int RIGHT_COLUMN_X = 105;
+	private static final int FIRST_LINE_Y = 7;
+	private static final int LINE_HEIGHT = 12;
+	/** Both buttons sit one pixel below the artwork's bottom edge. */
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = BACKGROUND_OFFSET_Y + BACKGROUND_HEIGHT + 1;
+	private static final int RIGHT_BUTTON_X = 187;
+	private static final int LEFT_BUTTON_X = -42;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/** Lines of the left page, top to bottom; the array order is the drawing order. */
+	private static final String[] LEFT_COLUMN = {
+			"gui.vertesia.journal_gui_3.label_goo_thing_i_had",
+			"gui.vertesia.journal_gui_3.label_had_a_heart_of_the_sea",
+			"gui.vertesia.journal_gui_3.label_wi_h_me_so_i_just",
+			"gui.vertesia.journal_gui_3.label_need_to_craft_the",
+			"gui.vertesia.journal_gui_3.label_dimensional",
+			"gui.vertesia.journal_gui_3.label_ive_prepared_everything",
+			"gui.vertesia.journal_gui_3.label_portal_is_activated",
+			"gui.vertesia.journal_gui_3.label_it_looks_similar_to",
+			"gui.vertesia.journal_gui_3.label_a_beacon_but_pink",
+			"gui.vertesia.journal_gui_3.label_and_short",
+			"gui.vertesia.journal_gui_3.label_im_going_to_enter_now",
+			"gui.vertesia.journal_gui_3.label_now"};
+	/** Lines of the right page, top to bottom; the array order is the drawing order. */
+	private static final String[] RIGHT_COLUMN = {
+			"gui.vertesia.journal_gui_3.label_ive_ent_red_the",
+			"gui.vertesia.journal_gui_3.label_portal_its_very_dark",
+			"gui.vertesia.journal_gui_3.label_dark_h_re_good_thing",
+			"gui.vertesia.journal_gui_3.label_i_brough_torches",
+			"gui.vertesia.journal_gui_3.label_the_env_roment_is",
+			"gui.vertesia.journal_gui_3.label_very_h_stile_there_is",
+			"gui.vertesia.journal_gui_3.label_a_strong_wind_and",
+			"gui.vertesia.journal_gui_3.label_its_extremely_cold",
+			"gui.vertesia.journal_gui_3.label_my_gear_seems_to",
+			"gui.vertesia.journal_gui_3.label_useless_here_i_cant",
+			"gui.vertesia.journal_gui_3.label_harve_t_the_stone_and",
+			"gui.vertesia.journal_gui_3.label_they_are_weirdly_brittle"};
 
 	public JournalGUI3Screen(JournalGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,10 +106,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/journal_gui.png"));
-		// Draws the whole 286x180 texture at 1:1, since sample size equals texture size. The
-		// origin is 56 left and 5 up, so it spans f_97735_-56 to +230 and f_97736_-5 to +175.
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ - 5, 0, 0, 286, 180, 286, 180);
+		RenderSystem.m_157456_(0, BACKGROUND);
+		// Sample size and texture size come from the same constants, so the whole texture is
+		// drawn at 1:1, spanning f_97735_-56 to +230 and f_97736_-5 to +175.
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_OFFSET_X, this.f_97736_ + BACKGROUND_OFFSET_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,30 +131,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_goo_thing_i_had"), -38, 7, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_had_a_heart_of_the_sea"), -38, 19, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_wi_h_me_so_i_just"), -38, 31, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_need_to_craft_the"), -38, 43, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_dimensional"), -38, 55, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_ive_prepared_everything"), -38, 67, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_portal_is_activated"), -38, 79, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_it_looks_similar_to"), -38, 91, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_a_beacon_but_pink"), -38, 103, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_and_short"), -38, 115, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_im_going_to_enter_now"), -38, 127, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_now"), -38, 139, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_ive_ent_red_the"), 105, 7, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_portal_its_very_dark"), 105, 19, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_dark_h_re_good_thing"), 105, 31, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_i_brough_torches"), 105, 43, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_the_env_roment_is"), 105, 55, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_very_h_stile_there_is"), 105, 67, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_a_strong_wind_and"), 105, 79, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_its_extremely_cold"), 105, 91, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_my_gear_seems_to"), 105, 103, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_useless_here_i_cant"), 105, 115, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_harve_t_the_stone_and"), 105, 127, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_3.label_they_are_weirdly_brittle"), 105, 139, -10926543);
+		drawColumn(poseStack, LEFT_COLUMN, LEFT_COLUMN_X);
+		drawColumn(poseStack, RIGHT_COLUMN, RIGHT_COLUMN_X);
+	}
+
+	/**
+	 * Draws one page column: the key at index i goes to y = FIRST_LINE_Y + i * LINE_HEIGHT, so the
+	 * order of the keys alone decides the order of the lines.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] keys, int columnX) {
+		for (int i = 0; i < keys.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(keys[i]), columnX, FIRST_LINE_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -120,9 +156,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At f_97735_+187 and 30 wide, it ends at +217, inside the background's right edge at
-		// +230. Its y of +176 sits just below the background's bottom at +175.
-		button_empty = new Button(this.f_97735_ + 187, this.f_97736_ + 176, 30, 20, new TranslatableComponent("gui.vertesia.journal_gui_3.button_empty"), e -> {
+		// RIGHT_BUTTON_X plus BUTTON_WIDTH keeps it inside the background's right edge, and
+		// BUTTON_Y places it just below the background's bottom.
+		button_empty = new Button(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TranslatableComponent("gui.vertesia.journal_gui_3.button_empty"), e -> {
 			// The message and the local call pass the same id and coordinates; changing one
 			// without the other makes client and server act differently.
 			VertesiaMod.PACKET_HANDLER.sendToServer(new JournalGUI3ButtonMessage(0, x, y, z));
@@ -132,9 +169,10 @@
 		// those lookups.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Mirrors the button above on the left side: it spans x -42 to -12, inside the
-		// background's left edge at -56, and sends id 1.
-		button_empty1 = new Button(this.f_97735_ - 42, this.f_97736_ + 176, 30, 20, new TranslatableComponent("gui.vertesia.journal_gui_3.button_empty1"), e -> {
+		// Mirrors the button above on the left side: LEFT_BUTTON_X keeps it inside the
+		// background's left edge, it shares BUTTON_Y and the size, and it sends id 1.
+		button_empty1 = new Button(this.f_97735_ + LEFT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TranslatableComponent("gui.vertesia.journal_gui_3.button_empty1"), e -> {
 			VertesiaMod.PACKET_HANDLER.sendToServer(new JournalGUI3ButtonMessage(1, x, y, z));
 			JournalGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
